The show schedule is only picked up when the server puts the "Vandaag zijn er de volgende shows:" header and all the show lines into one chat message. If the server sends the header on its own and the show lines as separate messages, those lines still reach chat unchanged. Today's times stay empty, and the map probably keeps asking for them again.

The mod should treat show lines that arrive as separate messages right after the header as part of the same listing. It should store their times and hide them from chat, just as it does for the combined form.

Messages that do not belong to the listing must still reach chat, including messages that arrive long after the header.

Right now the ALLOW_GAME handler does nothing while awaitingShows is false. Once a request is pending, it strips colour codes and checks the text for the header. If the header is there, it clears the flag, calls parseAndStore and suppresses the message. parseAndStore splits that one message on newlines and matches every line against LINE_PATTERN. It resolves each chat name to a registry name and then replaces todayTimes completely with the result. The comment in the parser already states the limit: header and show lines are expected in a single message, and separate chat lines would not be seen.

Here is what that means in practice. Suppose the server sends the header "[MijnSC] Vandaag zijn er de volgende shows:" by itself, then "Kasteelspel om 12:00", then "Kasteelspel om 9:00". The header message matches, and parseAndStore finds no show lines in it, so todayTimes is cleared and stays empty. awaitingShows is already false by then, so the next two messages hit the early return and appear in chat. Nothing is stored. hasData() keeps returning false. The client calls requestRefresh whenever hasData() is false, so it probably sends the command again and puts the same lines in chat again.

The fix should follow from what the header tells us: shows follow. After the header I need a short follow-up phase. Any message made up entirely of show lines counts as part of the listing during that phase. Its times are merged into todayTimes and the message is suppressed. The first message that is not a listing ends the phase and passes through. The phase also ends when too much time has gone by. I use System.currentTimeMillis() with a FOLLOW_UP_WINDOW_MS of 2000 ms. The deadline moves forward with every accepted message, so a long listing sent line by line is fully caught, while a quiet gap ends collection.

I store the phase as a single volatile long, collectUntil, where 0 means "not collecting". That avoids a second boolean that could drift out of step with a deadline. The guard at the top of the handler becomes: overlay, or neither awaitingShows nor collectUntil set. The header check now also requires awaitingShows. Previously that was implied by the early return. Without the extra check, a header arriving during collection could be taken as a new unrequested schedule. With it, an unrequested header does not match LINE_PATTERN, so collection simply ends and the header reaches chat.

A message counts as schedule content only if it has at least one non-empty line and every non-empty line matches LINE_PATTERN. Requiring every line is stricter than the parser, which just skips lines that don't match. Here the cost of a mistake is different: swallowing an unrelated system message is worse than missing a line. A message with one show line plus some other text is therefore not absorbed, and it ends collection. An empty message also ends it, because it is not a listing.

Lines that match LINE_PATTERN but name no registry show are still suppressed during collection. They are part of the listing, and in the combined single-message form they were already hidden along with the whole message. The stored data ignores them, exactly as the existing parser does: findMatchingShow returns null and the line is skipped.

To handle both forms I split parseAndStore. parseLines holds the existing loop and returns the parsed map. mergeTimes appends each entry's times to the list in todayTimes, creating the list if needed, and sorts it by ShowTimeSlot::toMinutes as before. parseAndStore keeps its role for the header message: parse, clear todayTimes, merge, and log the same "[SCH] Vandaag … show(s) geparsed" line. So an empty header still wipes yesterday's data, and the combined form gives the same map as before. The new appendLines parses a follow-up message and merges without clearing, logging a short "aangevuld" line.

The header path changes one detail. todayTimes now holds fresh ArrayLists filled with addAll instead of the parsed lists themselves. The contents and order are identical, including duplicate times within one listing, because I add no deduplication. So getTimesFor still returns the same values for the combined form.

I considered the simpler approach of buffering all lines and committing only when collection ends. That would leave todayTimes empty until some later unrelated message or the window closing. Since the timeout is only checked when a message arrives, the commit could wait a long time. MapScreen reads getTimesFor and hasData directly, so merging on each message is better: data shows up as soon as it arrives. Merging also keeps the sort in one place.

A real timer thread is not worth it. The deadline is checked lazily when the next message comes in. A message arriving after the deadline is passed through and resets collectUntil to 0. If no message ever arrives, the stale deadline costs nothing except that the next message runs the cheap colour strip and line check once before being let through.

onDisconnect has to reset collectUntil as well as awaitingShows. Otherwise the first message on a new server, within the window, could be misread as a schedule line. requestRefresh needs no change. A new request during collection just sets awaitingShows, and the next header resets todayTimes and starts a new window. The class javadoc and the now-false parser comment about separate chat lines need updating to describe both forms.

Edge cases. Overlay messages never take part, so the action bar cannot extend or end collection. The combined form followed by unrelated chat works: the header message is fully parsed, the window opens, and the first unrelated message ends it and is shown. A listing split across messages that themselves contain several lines works, because each follow-up message goes through the same newline split. The 24-hour ordering still holds across messages, because each merge re-sorts the whole list for that show. With the split example above, the result is Kasteelspel → [9:00, 12:00], all three messages are suppressed, and hasData() is true.

A test should cover these cases:
- The combined form gives the same map as before.
- Header plus two separate lines gives sorted times, and all three messages are suppressed.
- A non-listing message right after the header passes through and stops collection, so a later show line is shown and not stored.
- A line arriving after the window passes through.
- An unrequested header during collection reaches chat and leaves todayTimes alone.
- After onDisconnect, a show line is passed through.

@@ -18,6 +18,8 @@
  * Luistert naar het MijnSC-bericht na {@code /mijnsc shows} en slaat
  * vandaag's show-tijden op (bijv. Kasteelspel → {"9:00", "12:00", ...}).
  * Roept zelf de refresh aan via {@link #requestRefresh(class_310)}.
+ * De show-regels mogen in hetzelfde bericht als de header staan of als losse berichten
+ * direct daarna volgen.
  */
 @Environment(EnvType.CLIENT)
 public class TodayShowSchedule {
@@ -35,19 +37,37 @@
     /** Alleen true vlak na een verzoek via {@link #requestRefresh}. */
     private static volatile boolean awaitingShows = false;
 
+    /** Hoe lang (ms) na de header of de vorige show-regel losse show-regels nog worden opgevangen. */
+    private static final long FOLLOW_UP_WINDOW_MS = 2000L;
+    /** Tijdstip (ms) tot wanneer losse show-regels bij het overzicht horen; 0 = niet actief. */
+    private static volatile long collectUntil = 0L;
+
     /** Registreer de filter/handler. */
     public static void register() {
         ClientReceiveMessageEvents.ALLOW_GAME.register((text, overlay) -> {
-            // Messages only pass through untouched unless a request is pending; overlay (action
-            // bar) messages are never parsed.
-            if (overlay || !awaitingShows) return true;
+            // Messages only pass through untouched unless a request is pending or a listing is
+            // still being collected; overlay (action bar) messages are never parsed.
+            if (overlay || (!awaitingShows && collectUntil == 0L)) return true;
             // Colour codes are removed so the patterns match on plain text.
             String msg = text.getString().replaceAll("§.", "").trim();
-            if (HEADER_PATTERN.matcher(msg).find()) {
+            if (awaitingShows && HEADER_PATTERN.matcher(msg).find()) {
                 // Reset before parsing so one request suppresses exactly one header message.
                 awaitingShows = false;
                 parseAndStore(msg);
+                // Show lines may follow as separate messages; keep listening for a short while.
+                collectUntil = System.currentTimeMillis() + FOLLOW_UP_WINDOW_MS;
                 return false; // onderdruk het bericht
+            }
+            if (collectUntil != 0L) {
+                long now = System.currentTimeMillis();
+                if (now <= collectUntil && isScheduleMessage(msg)) {
+                    appendLines(msg);
+                    // Each accepted message extends the window so longer listings are caught too.
+                    collectUntil = now + FOLLOW_UP_WINDOW_MS;
+                    return false; // onderdruk het bericht
+                }
+                // The first other message, or one arriving too late, ends the listing.
+                collectUntil = 0L;
             }
             return true;
         });
@@ -80,15 +100,43 @@
     public static void onDisconnect() {
         todayTimes.clear();
         awaitingShows = false;
+        collectUntil = 0L;
     }
 
     // ── Interne parser ───────────────────────────────────────────────────────
 
     private static void parseAndStore(String fullMessage) {
+        Map<String, List<String>> parsed = parseLines(fullMessage);
+        // Replaced only after parsing, so an empty result still clears yesterday's data.
+        todayTimes.clear();
+        mergeTimes(parsed);
+        System.out.println("[SCH] Vandaag " + parsed.size() + " show(s) geparsed: " + todayTimes.keySet());
+    }
+
+    /** Voegt de show-regels uit een los vervolgbericht toe aan de tijden van vandaag. */
+    private static void appendLines(String message) {
+        Map<String, List<String>> parsed = parseLines(message);
+        mergeTimes(parsed);
+        System.out.println("[SCH] " + parsed.size() + " show(s) aangevuld: " + todayTimes.keySet());
+    }
+
+    /** True als het bericht minstens één regel heeft en elke niet-lege regel een show-regel is. */
+    private static boolean isScheduleMessage(String message) {
+        boolean any = false;
+        for (String raw : message.split("\n")) {
+            String line = raw.trim();
+            if (line.isEmpty()) continue;
+            if (!LINE_PATTERN.matcher(line).matches()) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    private static Map<String, List<String>> parseLines(String message) {
         Map<String, List<String>> parsed = new LinkedHashMap<>();
-        // The header and the show lines are expected in a single message split by newlines;
-        // separate chat lines would not be seen.
-        for (String raw : fullMessage.split("\n")) {
+        // Show lines may share the header's message (split by newlines) or arrive as separate
+        // messages; lines that do not match, such as the header itself, are skipped.
+        for (String raw : message.split("\n")) {
             String line = raw.trim();
             Matcher m = LINE_PATTERN.matcher(line);
             if (!m.matches()) continue;
@@ -99,16 +147,17 @@
                 parsed.computeIfAbsent(matchedShow, k -> new ArrayList<>()).add(time);
             }
         }
-        // Replaced only after parsing, so an empty result still clears yesterday's data.
-        todayTimes.clear();
+        return parsed;
+    }
+
+    private static void mergeTimes(Map<String, List<String>> parsed) {
         for (Map.Entry<String, List<String>> e : parsed.entrySet()) {
-            List<String> times = e.getValue();
+            List<String> times = todayTimes.computeIfAbsent(e.getKey(), k -> new ArrayList<>());
+            times.addAll(e.getValue());
             // Sorted by minutes so "9:00" comes before "12:00", which plain string order would not
             // do.
             times.sort(Comparator.comparingInt(ShowTimeSlot::toMinutes));
-            todayTimes.put(e.getKey(), times);
         }
-        System.out.println("[SCH] Vandaag " + parsed.size() + " show(s) geparsed: " + todayTimes.keySet());
     }
 
     /**
